When the department filter opens with an earlier selection that names the same department twice, that department is restored twice, with a chip for each copy. Tapping one of those chips can then leave the chips and the selection disagreeing. Blank ids in the incoming value are treated as departments as well. Each department should be restored once, blanks should be ignored, and tapping a chip should fully deselect its department.

The seeding code splits the "dept" extra on commas and, for every piece, looks up a department, appends it to selectedDepts and adds a chip. Nothing asks whether that id is already selected. With "3,3,3" the list therefore holds department 3 three times and three chips show for it. A blank piece is handled like any other: an empty extra is not "0", and splitting it yields one empty id, which goes to getDeptsById, and whatever comes back is added.

The chip's click handler makes the repeats worse. It calls removeFlowButton once, which probably takes away one chip, and then walks selectedDepts forwards, removing matches without stepping the index back. On three copies of 3 it removes index 0, moves to index 1 of the shortened list, removes that, and stops with one entry left beside what should be two chips. One more tap empties the list and leaves a chip that stands for nothing. With "3,3" the first tap leaves one entry and one chip, so the counts agree, yet the department the user has just dismissed is still selected.

I could repair only that loop by iterating backwards, but that would clear every entry while repeated chips stayed on screen, and the screen would still open with duplicates. The rule that matters is that a department appears at most once in the selection, and the place breaking it is the seeding. So I check each id there before the lookup, skipping it if it is blank or already selected. The check is a small search by sub_dept_id that returns a position. The chip handler can use the same search: with unique entries there is one position to remove, so the loop that mutates the list while walking it is no longer needed. The search compares against the id stored on each selected department, which relies on getDeptsById returning a department that carries the id it was asked for; that is almost certainly so, but worth confirming.

For ordinary input nothing moves. "3,7" still gives two lookups, two entries and two chips in that order, and "0" still means no earlier selection. "3,3,3" now gives one entry and one chip, and tapping that chip removes both. "3,,7" gives 3 and 7, and an empty extra gives no entries. A caller that sends repeated ids will notice that the selection handed back on confirming names each department once, in order of first appearance. An id that is not blank but matches no department is still passed to the lookup as before; I leave that case alone.

A test should pin down the seeded list and the chip count for "3,7", "3,3,3", "3,,7" and an empty extra, and then tap a chip after seeding "3,3,3" and expect both the list and the chips to be empty. Seeding "3,7" and tapping the chip for 3 should leave only 7.

@@ -110,11 +110,29 @@
         if (!beforeSelect.equals("0")) {
             String[] selectedDeptIds = beforeSelect.split(",");
             for (String id : selectedDeptIds) {
+                // Blank ids name no department, and a repeated id must not give a second entry
+                // and chip, so "3,,3" restores department 3 once.
+                if (id.isEmpty() || indexOfSelected(id) >= 0) {
+                    continue;
+                }
                 TDEPARTMENT dept = DepartmentHelpter.getDeptsById(id);
                 selectedDepts.add(dept);
                 addFlowButton(dept);
             }
         }
+    }
+
+    /**
+     * Position in selectedDepts of the department with the given sub_dept_id, or -1 if it is not
+     * selected. Each department is selected at most once, so the first match is the only one.
+     */
+    private int indexOfSelected(String sub_dept_id) {
+        for (int i = 0; i < selectedDepts.size(); i++) {
+            if (sub_dept_id.equals(selectedDepts.get(i).getSub_dept_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,7 +287,7 @@
 
     /**
      * Builds a chip tagged with the department's sub_dept_id so removeFlowButton can find it
-     * again. Tapping the chip removes it, drops the matching entries from selectedDepts and
+     * again. Tapping the chip removes it, drops the matching entry from selectedDepts and
      * refreshes whichever adapters exist.
      */
     private void addFlowButton(TDEPARTMENT dept) {
@@ -288,10 +306,9 @@
                 // The tag is turned into a String so it compares with sub_dept_id values.
                 String deptId = deptButton.getTag() + "";
                 removeFlowButton(deptId);
-                for (int i = 0; i < selectedDepts.size(); i++) {
-                    if (selectedDepts.get(i).getSub_dept_id().equals(deptId)) {
-                        selectedDepts.remove(i);
-                    }
+                int index = indexOfSelected(deptId);
+                if (index >= 0) {
+                    selectedDepts.remove(index);
                 }
                 // Either list may be showing this department, so both adapters are refreshed when
                 // present.
